Importing app data for a package appends that package's archived accounts to the user's account list and keeps the ones already stored. Importing the same archive twice, or importing over an existing setup, leaves duplicate or stale accounts. The import should replace the package's accounts, just as it replaces the package's directories.

In fetchEntry, once extraction succeeds, the old private and external directories are deleted and the archive's contents take their place. The package's on-disk state is fully replaced. The accounts are handled differently. The archived accounts are filtered down to those whose packageName matches, then added with addAll to accountManager.getUserAccounts(userId).accounts, and the comment there admits there is no duplicate check. Any accounts the package already had stay in the list alongside the imported ones. A second import of the same archive doubles every account for that package.

The natural fix follows the directory handling: after a successful extraction, drop every existing account whose packageName equals the imported package, then append the archived ones. I considered matching each archived account against the existing ones to skip duplicates. That depends on what makes two FAccount values equal, which I would have to guess, and it would still keep stale accounts the archive no longer contains. Replacing by package uses only packageName, the same field both export and import already filter on. I walk the list with an Iterator and call remove, which avoids relying on removeIf being available on older platform levels. This needs an import of java.util.Iterator.

Edge cases: null entries in the user's list are left alone rather than dereferenced. If the archive carries no accounts for the package, the package ends up with none, which matches an export taken when it had none. The removal happens only after decompressZip returns true. On a failed extraction the early return leaves both the accounts and the restored directories untouched. saveAccounts still runs once after the list is updated. A test should import the same archive twice and check that the package's account count equals the archive's. It should also check that accounts of other packages survive.

Example: the user holds A (package x) and B (package y), and the archive for x holds A'. Today the list becomes A, B, A'. With the change it becomes B, A'. Importing the archive again still gives B, A' instead of B, A', A'.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipFile;
@@ -246,9 +247,17 @@
                     packageAccounts.add(account);
                 }
             }
-            // Accounts are appended to the user's existing list with no duplicate check, then
-            // persisted by saveAccounts.
-            accountManager.getUserAccounts(userId).accounts.addAll(packageAccounts);
+            // The import replaces the package's data, so accounts already stored for this package
+            // are removed before the archived ones are appended, then persisted by saveAccounts.
+            List<FAccount> userAccounts = accountManager.getUserAccounts(userId).accounts;
+            Iterator<FAccount> iterator = userAccounts.iterator();
+            while (iterator.hasNext()) {
+                FAccount existing = iterator.next();
+                if (existing != null && Objects.equals(existing.packageName, packageName)) {
+                    iterator.remove();
+                }
+            }
+            userAccounts.addAll(packageAccounts);
             accountManager.saveAccounts();
             FLog.debug("FDataManagerService", "decompression " + decompressZip);
         } catch (Throwable e) {
